While a sign-in is running, SocialLoginButton shows a spinner but otherwise behaves as if it were idle. It still accepts taps, so an impatient user can start the same sign-in twice, and its label still invites them to sign in. A loading button should ignore taps without looking disabled. Callers should also be able to pass an optional `loadingText` that is shown, and read by accessibility services, in place of the normal label while loading. The icon and label must not shift when loading starts or ends. Callers that pass no `loadingText` should keep today's label and layout.

The button takes two state flags, isLoading and isEnabled, but only isEnabled reaches clickAnimation. The header comment says so directly: isLoading only swaps the icon for a spinner, and loading alone does not stop clicks. For a sign-in button this is the wrong default, because the time during which the spinner is visible is exactly the time during which a second tap does harm. Each tap calls onClick again, and onClick probably starts a provider flow or a network request.

A caller can work around this today by passing isEnabled = false while loading. The same flag also drives alpha, though, so the icon, spinner and label drop to half opacity and the button looks unavailable rather than busy. I want these two states to stay distinct. The simplest way is to leave alpha tied to isEnabled alone and pass isEnabled && !isLoading to clickAnimation. With isEnabled = true and isLoading = true, clickAnimation receives true today and a tap goes through. With the new condition it receives false, while alpha stays at 1f.

This relies on clickAnimation ignoring taps when its isEnabled argument is false. That is probably what it does, since the parameter already exists for that purpose and the header comment treats it that way. It is still worth checking that it reacts when the value changes during a press, because loading usually begins right after a tap. I prefer this to wrapping onClick in a check of isLoading, because such a wrapper would leave clickAnimation believing that the button is active, so it could still play its press effect on a button that does nothing.

The second gap is the label. It always shows buttonText, so a busy button still invites the user to sign in. A caller could swap buttonText itself, but that has a visual cost. The row is centred in the pill, so its position depends on the label's width. Suppose the idle label measures 70 dp and the loading label 78 dp. With the 20 dp icon and the 12 dp start padding, the row grows from 102 dp to 110 dp, and the icon jumps 4 dp to the left at the moment it turns into a spinner. In a pill that wraps its content, the pill itself would change width as well.

The button should therefore know both labels and reserve room for the longer one. I lay both out in a Box inside the row and make only one of them visible. In the example above, the row then measures 110 dp in both states and nothing moves. Measuring the two strings by hand and setting a minimum width would achieve the same, but it would need more code and would have to repeat the text style. Stacking the labels leaves the measuring to the normal layout pass, which also takes the user's font scale into account.

Inside that Box I align the labels to the start rather than to the centre. This keeps the 12 dp gap between the icon and whichever label is visible. The cost is that the shorter label has some empty space after it, so the idle content can sit slightly left of centre when the loading label is longer. In the example that offset is 4 dp. I accept this, because a small constant offset is much less noticeable than a jump, and centring the labels would change the gap next to the icon between the two states.

The hidden label needs some care. An alpha of 0f keeps its space and makes it invisible, but its text would remain in the semantics tree, and a screen reader could then read both labels. I therefore also apply clearAndSetSemantics with an empty block to the hidden label. That removes its text from accessibility services and from test finders, so a lookup by text matches only the label that is visible. Since both labels need the same style and the same visibility rule, a small private composable for one label avoids writing the TextStyle twice.

For compatibility, loadingText goes last in the parameter list, after modifier, and defaults to buttonText. Existing calls, positional or named, keep compiling. With the default, both stacked labels hold the same string and have the same size, so the row is as wide as it is with a single label, and the visible text does not change when loading starts. The one difference such callers notice is the intended one, namely that taps stop working while isLoading is true. The header comment and the KDoc have to describe this, since the header currently states the opposite.

There is one nearby matter that I leave alone. The alpha modifier comes after background in the chain, so it dims the content but not the brush. Changing that would alter how every disabled button looks, which is a separate decision. I only word the header so that it speaks of the content being dimmed. I also do not limit the number of lines in a label, so a very long loadingText can wrap just as a long buttonText can today, and callers should keep it short.

Compose UI tests should pin down four things. A click with isLoading = true and isEnabled = true must not call onClick, and a click after isLoading returns to false must call it once. With distinct labels, only loadingText should be found while loading, and only buttonText otherwise. The left edge of the visible label should be the same in both states, with the loading label both longer and shorter than the idle one. Finally, a button without loadingText should expose exactly one node with buttonText in either state, which confirms that the hidden copy stays out of the semantics tree.

@@ -1,8 +1,10 @@
 /*
  * Draws one social sign-in button: a 50 dp pill filled with the given brush, holding a centered
- * row with a 20 dp icon or spinner and the label. isEnabled both dims the button to half opacity
- * and is handed with onClick to clickAnimation, while isLoading only swaps the icon for a spinner
- * tinted with fontColor, so loading alone does not stop clicks.
+ * row with a 20 dp icon or spinner and a label. isEnabled = false dims that content to half opacity.
+ * isLoading swaps the icon for a spinner tinted with fontColor, and buttonText for loadingText.
+ * clickAnimation is enabled only while the button is enabled and not loading, so a busy button
+ * ignores clicks without being dimmed. Both labels are always laid out, which keeps the content in
+ * place when isLoading changes.
  */
 package org.dorvarel.ui.fragment.login.compose
 
@@ -26,13 +28,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.dorvarel.ui.common.compose.clickAnimation
 
-/** A pill-shaped sign-in button with the provider's icon; a spinner replaces the icon while loading. */
+/**
+ * A pill-shaped sign-in button with the provider's icon. While loading, a spinner replaces the
+ * icon, [loadingText] replaces [buttonText] and clicks are ignored. The button always makes room
+ * for the longer of the two labels.
+ */
 @Composable
 fun SocialLoginButton(
     buttonText: String,
@@ -42,7 +49,8 @@
     onClick: () -> Unit,
     isLoading: Boolean,
     isEnabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingText: String = buttonText
 ) {
     // clip comes before background so the brush fills only the rounded shape; the 100 dp corner
     // radius is more than half the 50 dp height, so both ends become full semicircles.
@@ -52,7 +60,8 @@
             .clip(RoundedCornerShape(100.dp))
             .background(backgroundColor)
             .alpha(if (isEnabled) 1f else 0.5f)
-            .clickAnimation(onClick = onClick, isEnabled = isEnabled),
+            // Another click while loading would start the same sign-in again.
+            .clickAnimation(onClick = onClick, isEnabled = isEnabled && !isLoading),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -75,17 +84,32 @@
                     modifier = Modifier.size(20.dp)
                 )
             }
-            // The 12 dp start padding keeps the label apart from the icon or spinner, and the
-            // label uses the same fontColor as the spinner.
-            Text(
-                text = buttonText,
+            // The 12 dp start padding keeps the labels apart from the icon or spinner. Both labels
+            // are stacked and only one is visible, so the row is always as wide as the longer one.
+            Box(
                 modifier = Modifier.padding(start = 12.dp),
-                style = TextStyle(
-                    color = fontColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
+                contentAlignment = Alignment.CenterStart
+            ) {
+                SocialLoginLabel(text = buttonText, color = fontColor, isVisible = !isLoading)
+                SocialLoginLabel(text = loadingText, color = fontColor, isVisible = isLoading)
+            }
         }
     }
 }
+
+/**
+ * One of the button's two stacked labels. A label that is not visible still takes up its space, but
+ * it is fully transparent and hidden from accessibility services.
+ */
+@Composable
+private fun SocialLoginLabel(text: String, color: Color, isVisible: Boolean) {
+    Text(
+        text = text,
+        modifier = if (isVisible) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
+        style = TextStyle(
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
